Cancelling the beard download from the dialog does not stop it. The worker keeps reading and writing until the whole archive arrives, and a cancel in mid-transfer can leave a partial beard.zip in the sticker folder. Cancelling should stop the transfer promptly and leave no partial archive behind.

The dialog's cancel response calls cancel(true) on the task. That interrupts the worker thread, but a blocking read on a URL stream does not respond to a thread interrupt. The loop in doInBackground only ends when input.read returns -1 or throws, so after a cancel it keeps reading, publishing percentages and writing to Ziproot until the server has sent everything. AsyncTask then runs onCancelled rather than onPostExecute, so no extraction starts. The user still pays for the full transfer, and a beard.zip sits in the folder that is also the extraction target. If the transfer ends early, for example because the stream fails after the cancel, only part of the archive is left there.

The loop needs to check isCancelled() after each read and leave as soon as it is true. I put the check right after the read and before the write, so the chunk read after cancellation is dropped rather than written. After the streams are flushed and closed, a cancelled run deletes Ziproot. The download path cannot produce a usable archive after a cancel anyway, and the folder is probably listed later as sticker content. I prefer this to relying on the interrupt, because the interrupt does not reach socket reads. I also prefer it to moving the cleanup into onCancelled. That runs on the main thread and could race with a worker that is still writing.

Example: the length is 2,000,000 and the user cancels after 500,000 bytes. Today the loop keeps going to 2,000,000, publishes up to "100" and leaves a complete zip that is never extracted. With the check, the next read makes the loop break. The file holds about 500,000 bytes and is deleted right after the streams close. The listener contract stays the same: a cancelled task still reaches neither onTaskCompleted nor onTaskFail, and failed is not set by a cancel.

Edge cases: if a cancel comes after the last read but before the check that follows the stream close, the loop has already ended, and the file is still deleted because the task is cancelled. That is consistent, since extraction never runs for a cancelled task. The failure path is unchanged. A test should cancel the task mid-download and check two things: no bytes are written after the cancel, and Ziproot does not exist afterwards.

@@ -261,6 +261,12 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // cancel(true) does not interrupt a blocking stream read, so the loop checks for
+                // cancellation itself and drops the chunk read after it.
+                if (isCancelled()) {
+                    AppLog.debug(TAG, "download cancelled after " + total + " bytes");
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -283,6 +289,12 @@
             output.close();
             input.close();
 
+            // A cancelled download holds at most part of the archive and is never extracted, so
+            // it is removed rather than left in the sticker folder.
+            if (isCancelled()) {
+                new File(Ziproot).delete();
+            }
+
         } catch (Exception e) {
             // onPostExecute then reports the failure instead of extracting.
             AppLog.error(e);
